The endpoints chosen by market or country code are tied to version 1 of the backend API, because the version is written into every URL. Anyone who wants to point the client at another API version has to copy the host for their market and stage and build a custom endpoint, which loses the market and stage selection.

Let callers of both lookups choose the API version as a positive whole number, and reject anything below 1 with an IllegalArgumentException. Callers that do not choose a version must keep getting version 1 URLs exactly as today.

forMarket picks one of eight complete URL literals, two for each of the CHN, NAR and KOR branches and two for the else branch. Each literal carries three decisions at once: the host for the market, the "sb." prefix for Stage.APPROVAL, and the API version. The first two follow from the arguments, but the third is always the text v1. forCountryCode only resolves a Market and delegates, so it has the same limit.

The only way around this today is custom, which takes a finished base URL. A caller who wants version 2 for NAR on the approval stage would have to copy that host into their own code and repeat the stage decision there. That duplicates exactly the knowledge forMarket exists to hold, and the copy would go stale if a host changed. The version therefore belongs next to market and stage as a third input.

I add it as a trailing parameter, apiVersion, with a default taken from a private constant, DEFAULT_API_VERSION, whose value is 1. Both functions need the default, and a single constant keeps them from drifting apart. The default also keeps existing calls valid at source level: DefinitionDispatcher calls Endpoint.forMarket with a market and a stage by position, and that call still compiles and still gets a version 1 URL. The compiled signature does change, so any module built separately against this class has to be rebuilt. I expect everything here is built together, but that is worth checking.

An Int suits this better than a String. With a String, a caller could pass "2", "v2" or "v2/", and I would have to normalise the value or accept broken URLs. With an Int, the literal supplies the leading v and the trailing slash, and the caller supplies only the number. An enum of known versions would be stricter, but nothing in this code says which versions exist beyond the first, so I would be guessing at its entries. For the same reason the function cannot promise that a server answers at the requested version, and the KDoc should say so.

An Int still permits zero and negative numbers, which would give segments such as v0 or v-1. I reject those in forMarket with require, so the caller gets an IllegalArgumentException that names the value, not a request failure later. One check is enough, because forCountryCode passes its value on to forMarket. With a bad version, forCountryCode still resolves the country code first, and that order seems harmless.

Two examples show the effect. At present forMarket(Market.NAR, Stage.LIVE) gives a base URL whose path is navigation/v1/, and there is no argument that alters it. Afterwards the same call gives the identical string, while adding apiVersion = 2 keeps the host and gives the path navigation/v2/. For Market.CHN with Stage.APPROVAL, the path is v1/ now and becomes v2/ when version 2 is requested, still with the "sb." host and still without the navigation segment.

I considered splitting the host, the stage prefix and the path into separate variables, which would shorten the when. I leave the branches as they are, because whole URLs are easy to search for and compare, and CHN needs its own path anyway. Two comments need attention, though. The KDoc on custom calls the forMarket URLs hard-coded, which is no longer quite right once they contain a template, although they do still end in a slash and bypass ensureSuffix. The header should mention the version and make clear that newBackend does not take one.

A test should pin all eight market and stage combinations without a version against their present strings, using one other market such as EU for the else branch, since a slip in a single literal would otherwise go unnoticed. The same combinations with version 2 should differ only in the version segment. It should also check that forCountryCode passes the version on, by comparing its result with forMarket for the market it resolves to, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds Endpoint values holding a backend base URL, either from a caller-supplied URL or chosen
  * by market and stage. The private constructor means every Endpoint comes from the companion
- * functions. forCountryCode resolves a Market and delegates to forMarket. newBackend assembles its
- * host from region and stage strings and then goes through custom.
+ * functions. forCountryCode resolves a Market and delegates to forMarket; both let the caller choose
+ * the API version in the URL. newBackend takes no version, assembles its host from region and stage
+ * strings and then goes through custom.
  */
 package technology.veltenor.cat.weltetro
 
@@ -13,56 +14,73 @@
 @JvmInline
 public value class Endpoint private constructor(public val baseUrl: String) {
     public companion object {
+        /** API version used by forCountryCode and forMarket when the caller does not choose one. */
+        private const val DEFAULT_API_VERSION = 1
+
         /**
-         * The given URL passes through ensureSuffix("/"); the hard-coded URLs in forMarket already
+         * The given URL passes through ensureSuffix("/"); the URLs built in forMarket already
          * end in a slash and bypass it.
          */
         public fun custom(baseUrl: String): Endpoint = Endpoint(
             baseUrl = baseUrl.ensureSuffix("/"),
         )
 
+        /**
+         * Resolves the market of [countryCode] and returns its endpoint for [stage]. [apiVersion]
+         * has the same meaning and limits as in [forMarket].
+         */
         public fun forCountryCode(
             countryCode: String,
             stage: Stage,
+            apiVersion: Int = DEFAULT_API_VERSION,
         ): Endpoint {
             val market = Market.fromCountryCode(countryCode)
-            return forMarket(market = market, stage = stage)
+            return forMarket(market = market, stage = stage, apiVersion = apiVersion)
         }
 
+        /**
+         * Returns the endpoint of [market] for [stage]. [apiVersion] fills the version segment of
+         * the URL and defaults to 1. Whether the backend serves that version is not checked.
+         *
+         * @throws IllegalArgumentException if [apiVersion] is less than 1.
+         */
         public fun forMarket(
             market: Market,
             stage: Stage,
+            apiVersion: Int = DEFAULT_API_VERSION,
         ): Endpoint {
+            require(apiVersion >= 1) { "apiVersion must be at least 1, but was $apiVersion" }
+
             // CHN, NAR and KOR have their own hosts, and every other market falls to the emea
             // host; only CHN omits the navigation path segment. Stage.APPROVAL picks the "sb."
             // host, and any other stage picks the plain one.
             return when (market) {
                 Market.CHN -> {
                     if (stage == Stage.APPROVAL) {
-                        Endpoint("https://sb.bff.apps.china-cloud.example/v1/")
+                        Endpoint("https://sb.bff.apps.china-cloud.example/v$apiVersion/")
                     } else {
-                        Endpoint("https://bff.apps.china-cloud.example/v1/")
+                        Endpoint("https://bff.apps.china-cloud.example/v$apiVersion/")
                     }
                 }
                 Market.NAR -> {
                     if (stage == Stage.APPROVAL) {
-                        Endpoint("https://sb.na.bff.navi-cloud.example/navigation/v1/")
+                        Endpoint("https://sb.na.bff.navi-cloud.example/navigation/v$apiVersion/")
                     } else {
-                        Endpoint("https://na.bff.navi-cloud.example/navigation/v1/")
+                        Endpoint("https://na.bff.navi-cloud.example/navigation/v$apiVersion/")
                     }
                 }
                 Market.KOR -> {
                     if (stage == Stage.APPROVAL) {
-                        Endpoint("https://sb.ap.bff.navi-cloud.example/navigation/v1/")
+                        Endpoint("https://sb.ap.bff.navi-cloud.example/navigation/v$apiVersion/")
                     } else {
-                        Endpoint("https://ap.bff.navi-cloud.example/navigation/v1/")
+                        Endpoint("https://ap.bff.navi-cloud.example/navigation/v$apiVersion/")
                     }
                 }
                 else -> {
                     if (stage == Stage.APPROVAL) {
-                        Endpoint("https://sb.emea.bff.navi-cloud.example/navigation/v1/")
+                        Endpoint("https://sb.emea.bff.navi-cloud.example/navigation/v$apiVersion/")
                     } else {
-                        Endpoint("https://emea.bff.navi-cloud.example/navigation/v1/")
+                        Endpoint("https://emea.bff.navi-cloud.example/navigation/v$apiVersion/")
                     }
                 }
             }
